One KO reply is enough today to mark a remote pocket as disconnected. These are handheld devices on a radio link, so a single lost ping can throw out a pocket that is still there. A pocket should be disconnected only when it stays unreachable over several pings in short succession within the same round. Pockets that answer in the meantime, or for which no clear KO comes back, must stay connected. Really dead pockets must still go in the round that finds them, even if that round takes a few seconds longer.

The ping round sends one batch to all collected addresses and walks the reply map. For each entry it trims and lower-cases the host, and if the state is exactly KO it looks the pocket up in m_ppcsToPing and calls disconnected() on it right there. One KO is therefore the whole verdict. Nothing between the reply and the disconnect asks whether the silence was a passing one.

For a wired peer that may be fair, but these are pocket devices, probably on a wireless network, where a walk past a metal shelf or a short power-save nap can cost a packet. The cost of a wrong verdict is also lopsided. Keeping a dead pocket a few seconds too long is cheap, while dropping a live one presumably forces whoever holds it to connect again. So I want more evidence before disconnecting, not a looser reading of KO.

There are two natural ways to gather it. One is to count KO replies across rounds and disconnect on the third in a row. The other is to ask the doubtful hosts again inside the same round. I prefer the second.

Counting across rounds ties the delay to the configured interval. The interval is given in seconds and 30 is the example the constructor itself uses; with that value the third KO arrives a full minute after the first, and a dead pocket counts as connected all that time. It also needs state that outlives a round: a count per pocket that must be reset on an answer, dropped when the pocket leaves, and not inherited by a new pocket at the same address. The map of pockets is rebuilt every round, so a longer-lived companion would sit awkwardly beside it.

Asking again at once needs none of that. The first pass over the replies stops disconnecting and only gathers the KO hosts into a set, silentHosts. A separate step, confirmSilentHosts, pings just those hosts up to CONFIRM_PINGS more times, pausing CONFIRM_DELAY before each, and narrows the set to the hosts that are KO again. Whatever survives goes to disconnectHosts. All of it is local to the round, and m_ppcsToPing is cleared after the last lookup, so the pockets can still be found when the verdict falls.

For the values I settle on two further pings with a 2000 ms pause before each. That makes three KO replies in total and about four seconds of pause, plus whatever the repeated pings themselves take. This is long enough for a brief gap to pass and short next to an interval of 30 seconds. I keep them as constants, because the connection handler constructs the thread with only a delay and a port, and that constructor should go on working as it is.

Take a round with two pockets, where the first reply map is ppc1 with KO and ppc2 with OK. Under the present lines ppc1 is disconnected on the spot and ppc2 is left alone. Under the new lines ppc1 enters silentHosts. After 2000 ms it is pinged alone, and if the reply is OK the set becomes empty, the loop ends after that one extra ping, and disconnectHosts has nothing to do. Both pockets stay connected.

If ppc1 has really gone, the replies are KO, then KO after the first pause and KO after the second. The set still holds ppc1 when the loop reaches its limit, and disconnected() is called once, within the same round as today, only about four seconds and two pings later. ppc2 is not pinged again at all, so healthy pockets carry no extra traffic.

The unclear answers need a rule. In the first pass a null, blank or other state leaves the pocket as it is, and I keep that. The same reading suits the repeated pings: only an exact KO keeps a host under suspicion. If sendPing returns null, or a host is missing from the reply, or its state is blank, the host drops out and its pocket stays connected until the next round looks at it afresh. It could be argued that no answer about a suspect should count against it, but a failed batch says something about the ping itself and nothing about the device.

Host names need the same care. The repeated pings are sent to the trimmed, lower-cased host, which is safe because a host enters the set only if that very string is a key in m_ppcsToPing. The repeated replies are normalised the same way and must also be in the set just asked, so a stray entry cannot add a host. A KO for a host with no pocket still logs the severe message straight away and is not retried, since there would be nobody to disconnect. That also means disconnectHosts can rely on finding a pocket for every host it gets.

I use a LinkedHashSet rather than a list. Two reply keys that differ only in case or surrounding blanks collapse to one host, so that host is pinged again once and its pocket is disconnected once. Insertion order keeps the calls in the order of the reply map that settled them.

The pause makes pingPockets throw InterruptedException. I let it pass upward instead of catching it locally. The loop already ends on any exception, an interrupt during sleep included, and an interrupt during a confirmation pause should mean the same thing. The suspects of that round are then not disconnected, which is right for an unfinished check. The keep flag is read only after a round, so a stop asked for during a confirmation takes effect up to about four seconds plus ping time later than it would have.

One thing still has to be checked. A pocket may leave by some other path during the pauses, and a silent host would then get disconnected() on an instance that is already gone. That window probably exists today while the batch is waiting for replies, so the method most likely copes, but it becomes wider and deserves a look. When no host is KO there is no pause at all, and the round costs what it costs now.

A test should pin down the decision rather than the timing. With scripted replies, KO then OK must leave the pocket connected after one further ping, and three times KO must disconnect it exactly once. KO followed by a null map, or by a blank state, must leave it connected. A mixed batch must repeat only the silent host, and an unknown host with KO must produce no further ping. The header comment and the remarks about KO and about clearing the map also have to describe the new rule, since each of them would otherwise mislead.

@@ -1,14 +1,16 @@
 /*
  * Periodically pings connected remote pockets and marks unreachable ones as disconnected. Each
  * round sleeps for the interval, takes the manager's connected pockets and keys the RemotePocketPC
- * ones by address. It then sends one ping batch to those addresses on the configured port and
- * calls disconnected on each pocket whose reply state is KO. The loop ends when the keep flag
- * reads false after a round, or when any exception escapes, including an interrupt during sleep.
+ * ones by address. It then sends one ping batch to those addresses on the configured port. Hosts
+ * whose reply state is KO are pinged again, alone and after a short pause, and only a pocket that
+ * is KO every time gets a disconnected call. The loop ends when the keep flag reads false after a
+ * round, or when any exception escapes, including an interrupt during one of the sleeps.
  */
 package com.lordevik.tt.cmmtool.pocketpc;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,6 +19,18 @@
 class PingThread extends Thread
 {
    private static final Logger LOG = Logger.getLogger("com.lordevik.tt.cmmtool.pocketpc.PingThread");
+   
+   private static final String KO = "KO";
+   
+   /**
+    * How many further pings a host that replied KO gets before its pocket is disconnected.
+    */
+   private static final int CONFIRM_PINGS = 2;
+   
+   /**
+    * Pause in ms before each further ping, so that a short gap in the connection can pass.
+    */
+   private static final int CONFIRM_DELAY = 2000;
    
    private int m_pingInterval;
    private int m_pingPort;
@@ -65,10 +79,8 @@
       LOG.info("PingThread stopped");
    }
    
-   private void pingPockets(PocketPC[] ppcs)
+   private void pingPockets(PocketPC[] ppcs) throws InterruptedException
    {
-      String KO = "KO";
-      
       int i = ppcs.length;
       while (i-- > 0)
       {
@@ -89,6 +101,7 @@
 
          if (resultsMap != null)
          {
+            Set silentHosts = new LinkedHashSet();
             Iterator it = resultsMap.entrySet().iterator();
 
             boolean log = LOG.isLoggable(Level.FINEST);
@@ -107,14 +120,13 @@
 
                if (state != null && state.trim().length() != 0)
                {
-                  // Only an exact KO disconnects a pocket; null, blank or other states leave it as
-                  // is.
+                  // Only an exact KO puts a pocket in doubt; null, blank or other states leave it
+                  // as is.
                   if (state.equals(KO))
                   {
-                     PocketPC ppc = (PocketPC) m_ppcsToPing.get(host);
-                     if (ppc != null)
+                     if (m_ppcsToPing.get(host) != null)
                      {
-                        ppc.disconnected();
+                        silentHosts.add(host);
                      }
                      else
                      {
@@ -124,7 +136,9 @@
                }
             }
             
-            // The map is cleared only after a non-null result. If sendPing returns null, the
+            disconnectHosts(confirmSilentHosts(silentHosts));
+            
+            // The map is cleared only after a non-null first result. If that one is null, the
             // entries stay and are overwritten by put next round.
             m_ppcsToPing.clear();
          }
@@ -134,4 +148,50 @@
          LOG.finest("No connected PPC to Ping");
       }
    }
+   
+   /**
+    * Pings the given hosts again, up to CONFIRM_PINGS times, and returns those that were KO every
+    * time. A host with any other reply, or with none, drops out and is not asked again this round.
+    */
+   private Set confirmSilentHosts(Set hosts) throws InterruptedException
+   {
+      Set silentHosts = hosts;
+      for (int i = 0; i < CONFIRM_PINGS && !silentHosts.isEmpty(); i++)
+      {
+         Thread.sleep(CONFIRM_DELAY);
+
+         String[] addrs = (String[]) silentHosts.toArray(new String[silentHosts.size()]);
+         Map resultsMap = Ping.sendPing(m_pingPort, addrs);
+
+         Set stillSilent = new LinkedHashSet();
+         if (resultsMap != null)
+         {
+            Iterator it = resultsMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+               Map.Entry entry = (Map.Entry) it.next();
+               String host = ((String) entry.getKey()).trim().toLowerCase();
+               if (KO.equals(entry.getValue()) && silentHosts.contains(host))
+               {
+                  stillSilent.add(host);
+               }
+            }
+         }
+         silentHosts = stillSilent;
+      }
+      return silentHosts;
+   }
+   
+   /**
+    * Disconnects the pocket of each given host. Every host must be a key of m_ppcsToPing.
+    */
+   private void disconnectHosts(Set hosts)
+   {
+      Iterator it = hosts.iterator();
+      while (it.hasNext())
+      {
+         PocketPC ppc = (PocketPC) m_ppcsToPing.get(it.next());
+         ppc.disconnected();
+      }
+   }
 }
